Requesting a verification code ignores the network state. When the device is offline, the login, register, change-password and bind requests are refused with the "no network" toast. The code request does not do this. It starts the 60-second countdown at once and fires a request that cannot reach the server, so the user watches a countdown with no message. The reset-code request also goes out unchecked. Both code requests should refuse an offline attempt the same way the login requests do, with the same toast. When offline, no countdown should start and no request should be sent.

Today every login-style entry point (login, register, changePassword, bindAccount, and the third-party logins through loginWithPlatform) goes through canStartLogin. That method refuses silently while isLoading is set, and refuses with the not_network toast when AppContext.isNetworkAvailable() returns false. Otherwise it shows the progress dialog. The two code requests, requestCode and requestCodeForReset, skip this entirely.

requestCode sets countdown to 60 and calls startCountdown, which cancels any old timer and builds a fresh Timer and CountdownTask. It then schedules the task with a delay of 0 and a period of 1000, and only after that calls sendCode. Take an offline device that calls requestCode(phone, imgCode, callback). Today countdown becomes 60, the first tick runs immediately, ticks follow every second, and requestImgCode is still handed to the UserManager. The user gets no message. The button counts down even though nothing can arrive, and any recovery depends on the failure path of GetCodeCallback. That path probably cancels the timers through cancelTimers, but only once the request gives up, which may be well into the countdown. requestCodeForReset has the same gap: it calls sendCode(null, null, callback) with no network check at all.

The cause is simply that the network test lives inside canStartLogin, tangled with the isLoading check and showLoading. It cannot be reused by requests that should not show the progress dialog or set isLoading. Calling canStartLogin from requestCode would be wrong. It would pop up the login_loading dialog for a code request and set isLoading, and only the dialog's dismiss listener clears isLoading again. It would also refuse a code request while some unrelated login is loading, which is a change nobody asked for.

So I pull the network branch out into a small private helper. It returns true when AppContext.isNetworkAvailable() is true. Otherwise it shows exactly the toast canStartLogin shows today, built from R.string.not_network through context.getResources().getString, and returns false. canStartLogin keeps its order: the isLoading check first and silent, then the helper, then showLoading and canLogin = true. Its observable behaviour does not change. The test that calls new LoginManager(host).login(PHONE, "123456") sees the same path as before.

requestCode then calls the helper before touching countdown or the timers, and returns early when it says no. Under the new lines, the offline example above shows the not_network toast and leaves countdown at whatever value it had. It creates no Timer and sends no request. An online call behaves exactly as today: countdown = 60, startCountdown, timer.schedule(timerTask, 0, 1000), then sendCode. The comment stating that the countdown starts before the request is sent stays true for that online path. requestCodeForReset wraps its sendCode call in the same check, so an offline reset request gives the toast and no request.

I considered putting the check inside sendCode instead, since both code requests go through it. That would leave requestCode starting the countdown before the check runs, which is the actual user-visible problem. The check has to come before startCountdown. I also considered guarding against a second requestCode while a countdown is still running. But I do not know whether CountdownTask clears the timer when it reaches zero. A guard on timer or countdown could lock the button out permanently, and it is a separate concern from the network state anyway.

One edge case is an offline requestCode while an earlier countdown is still running. The early return leaves that countdown alone, because requestCode reaches cancelTimers only through startCountdown. That is the right outcome: the earlier code may still arrive, and the button is probably disabled during a countdown anyway. Another edge case is the offline reset request. BaseLoginFragment passes a LoginFinishCallback there, and that callback is simply never invoked, just as the login callbacks are never created when canStartLogin refuses. No caller signature changes, and isLoading is never touched by the code requests.

Several comments have to follow the code. The file header says each request method passes canStartLogin; I narrow that to the login requests and note that the code requests check only the network. The countdown field comment says requestCode resets it to 60 before scheduling; I add that this happens only when the network is available. The first comment in requestCode gets a companion explaining the early return.

A test should pin down four things with the network reported unavailable. First, requestCode shows the not_network toast. Second, it leaves countdown unchanged. Third, it does not call requestImgCode on the UserManager. Fourth, requestCodeForReset likewise sends nothing. With the network available, requestCode should still set countdown to 60 and send exactly one request. The existing login test should keep passing untouched, since canStartLogin keeps both its order of checks and its messages.

@@ -1,7 +1,9 @@
 /*
  * Sends login-related requests to UserManager for one Activity context and drives the code-request
- * countdown. Each request method first passes canStartLogin, which refuses while a request is
- * loading or the network is down and otherwise shows the progress dialog. Results return through
+ * countdown. Each login request method first passes canStartLogin, which refuses while a request
+ * is loading or the network is down and otherwise shows the progress dialog. The code requests
+ * check only the network, with the same toast, and start neither the countdown nor the request
+ * while it is down. Results return through
  * callback objects that read its package-private fields and call saveUser or onLoginSuccess. The
  * context must be an Activity, because it is cast to set a result and to finish it.
  */
@@ -32,8 +34,8 @@
 	private Timer timer;
 	private TimerTask timerTask;
 	/**
-	 * Reset to 60 by requestCode before the countdown task is scheduled. The manager itself is
-	 * handed to CountdownTask.
+	 * Reset to 60 by requestCode before the countdown task is scheduled, which happens only when
+	 * the network is available. The manager itself is handed to CountdownTask.
 	 */
 	int countdown;
 
@@ -92,16 +94,29 @@
 		// A second request while one is loading is ignored without any message.
 		if (isLoading) {
 			// 正在登陆
-		} else if (!AppContext.isNetworkAvailable()) {
+		} else if (checkNetwork()) {
+			showLoading();
+			canLogin = true;
+		}
+
+		return canLogin;
+	}
+
+	/**
+	 * Shared by the login requests and the code requests, so every request that needs the server
+	 * is refused the same way while offline.
+	 *
+	 * @return true if the network is available, otherwise shows the not_network toast and
+	 *         returns false
+	 */
+	private boolean checkNetwork() {
+		if (!AppContext.isNetworkAvailable()) {
 			// 网络不可用
 			DialogUtils.showToast(context, context.getResources()
 					.getString(R.string.not_network));
-		} else {
-			showLoading();
-			canLogin = true;
-		}
-
-		return canLogin;
+			return false;
+		}
+		return true;
 	}
 
 	final void showLoading() {
@@ -146,6 +161,12 @@
 	}
 
 	public void requestCode(String phone, String imgCode, CountdownListener callback) {
+		// Without a network the request cannot succeed, so neither the countdown nor the request
+		// is started and a running countdown is left alone.
+		if (!checkNetwork()) {
+			return;
+		}
+
 		// The counter is reset before the timer starts, so the first tick sees the full 60.
 		countdown = 60;
 		
@@ -160,7 +181,10 @@
 	}
 
 	public void requestCodeForReset(CountdownListener callback) {
-		sendCode(null, null, callback);
+		// Refused with the same toast as requestCode while the network is down.
+		if (checkNetwork()) {
+			sendCode(null, null, callback);
+		}
 	}
 	
 	/**
